Visibility requests for the game's WebView are silently lost if they arrive before the view has been located. The game can ask to show or hide the WebView at any time. Until SetWebviewPower has found the view, MenuMethBool simply does nothing, so an early "hide" leaves the page visible with its timers running. An early "show" is lost in the same way. The latest request made before the view exists should be kept and carried out once the view is found. Requests made after that point should work as they do now.

Today MenuMethBool handles only the ANDROID_REC_WEBVIEW action, and only inside `if(mActivity.webview != null)`. The webview field on the activity is filled in by SetWebviewPower, which walks getAllChildViews and keeps the last WebView it meets. The program calls both entry points from MyBridge. If a visibility message comes through before SetWebviewPower has run, or before it has found a view, the condition is false and the method returns with no trace. Nothing records that the game asked for a state. When the view later turns up, it keeps whatever visibility it had from layout, and its timers keep running.

This matters most for hiding. Take `MenuMethBool(ANDROID_REC_WEBVIEW, false)` arriving before the scan. Under the present lines nothing happens. After SetWebviewPower finds the view, the game gets ANDROID_WEBVIEW_FINISH and the page is still on screen and still running its JavaScript timers, even though the game said to hide it. With the new lines, the false is remembered. When SetWebviewPower finds the view, it posts the same work MenuMethBool would have posted: setVisibility with Manager.GetVisible(false), then pauseTimers and onPause. The view ends up in the state the game asked for.

The fix is to keep a small pending state. I add a nullable Boolean field, mPendingVisible, next to mActivity. null means nothing is waiting, and TRUE or FALSE is the last request made while no view existed. A Boolean is the plain way to express "no request" without a second flag. I don't queue every request. Only the final one matters for visibility, and replaying a show/hide/show sequence onto a freshly found view would just flicker and toggle the global timers. So two early calls, true then false, leave FALSE pending, and only the hide is applied.

To avoid writing the posted Runnable twice, I move its body into a private helper, ApplyVisible. It takes the view and the flag, posts to the view, and does the same GetVisible lookup, log line, setVisibility and timer/lifecycle calls as now. MenuMethBool calls it when the view exists, and SetWebviewPower calls it for a pending request. One change inside that body: it acts on the view passed in rather than re-reading Manager.Ins().mActivity.webview when the Runnable runs. Init copies mActivity from Manager.Ins().mActivity, so these are probably the same object. Capturing the view also guarantees the change lands on the view the post was queued on.

I considered having MenuMethBool trigger a rescan itself when the view is missing, by calling SetWebviewPower. I rejected it. SetWebviewPower has side effects the game depends on: it sends ANDROID_WEBVIEW_FINISH on the GL thread and stops the FirstOpenGame timer. Firing those from a visibility message would change the start-up protocol. Keeping the request and letting the existing scan apply it leaves that sequence exactly as it is.

Ordering inside SetWebviewPower needs care. The universal-access setting is posted to the view first. The pending visibility goes through ApplyVisible, which also posts to the same view, so it runs after the settings change in the view's message queue. The GL-thread notification and RemoveTimer("FirstOpenGame") follow unchanged. I read the field into a local and clear it before posting. A later call to SetWebviewPower, for example a rescan, then does not apply a stale request again. In MenuMethBool, a direct request on a found view also clears anything pending. The newest instruction always wins, and an older queued one can't resurface later.

There are some edge cases. If SetWebviewPower runs and finds no WebView, the pending value stays untouched and waits for a later scan that succeeds, just as the existing code leaves FirstOpenGame running in that case. Actions other than ANDROID_REC_WEBVIEW still do nothing at all and never touch the pending field. Once a view exists, MenuMethBool(action, true) still posts GetVisible(true), resumeTimers and onResume, the same as before. The field is read and written from MenuMethBool and SetWebviewPower, and both probably run on the same bridge thread, which is why I don't add locking. That assumption should still be checked against MyBridge. The note that pauseTimers affects every WebView in the process still holds, so I keep it in the doc comment.

The file's header comment and MenuMethBool's doc comment both say requests only act once a view has been found. That becomes false, so I reword both to say that earlier requests are remembered and applied by SetWebviewPower. The comment about keeping the last WebView and the one about FirstOpenGame stay true and remain as they are.

A test should pin down several things. First, a hide request before any view exists leaves the found view with GetVisible(false) applied and onPause called. Second, two early requests result in only the last one being applied. Third, a second SetWebviewPower call does not re-apply a request that was already consumed. Fourth, a request made after the view is found clears an older pending value. Finally, a call with a different action id changes neither the view nor the pending state.

@@ -1,7 +1,8 @@
 /*
  * Controls the activity's WebView for the game: Init copies the activity from Manager,
  * SetWebviewPower finds the view and stores it on the activity, and MenuMethBool then shows or
- * hides it. View changes are posted to the WebView's own thread, while the game is told through
+ * hides it. A visibility request made before the view is found is remembered and applied by
+ * SetWebviewPower. View changes are posted to the WebView's own thread, while the game is told through
  * MyBridge on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -28,35 +29,50 @@
 
     private AppActivity mActivity;
 
+    // Last visibility asked for through MenuMethBool while no WebView had been found yet;
+    // null when nothing is waiting. SetWebviewPower applies it once the view exists.
+    private Boolean mPendingVisible = null;
+
     public void Init(){
         mActivity = Manager.Ins().mActivity;
     }
 
     /**
-     * Acts only for ANDROID_REC_WEBVIEW and once a view has been found; visibility comes from
-     * Manager.GetVisible, and hiding also pauses the view and WebView timers, which pauseTimers
-     * stops for every WebView in the process.
+     * Acts only for ANDROID_REC_WEBVIEW. Once a view has been found the request is applied at once;
+     * before that only the latest request is remembered, and SetWebviewPower applies it when it finds
+     * the view. Visibility comes from Manager.GetVisible, and hiding also pauses the view and WebView
+     * timers, which pauseTimers stops for every WebView in the process.
      */
     public void MenuMethBool(int action, boolean visible) {
         if( action == MsgReveiveDefine.MsgID.ANDROID_REC_WEBVIEW.value() ){
             if(mActivity.webview != null){
-                mActivity.webview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int nchange = Manager.Ins().GetVisible(visible);
-                        Log.d("cyj", "ANDROID_REC_WEBVIEW: " + nchange);
-                        Manager.Ins().mActivity.webview.setVisibility(nchange);
-                        if(visible){
-                            Manager.Ins().mActivity.webview.resumeTimers();
-                            Manager.Ins().mActivity.webview.onResume();
-                        }else {
-                            Manager.Ins().mActivity.webview.pauseTimers();
-                            Manager.Ins().mActivity.webview.onPause();
-                        }
-                    }
-                });
+                // A direct request supersedes anything still waiting.
+                mPendingVisible = null;
+                ApplyVisible(mActivity.webview, visible);
+            }else {
+                mPendingVisible = visible;
+                Log.d("cyj", "ANDROID_REC_WEBVIEW pending: " + visible);
             }
         }
+    }
+
+    // Posts the visibility change, with the matching timer and lifecycle calls, to the view's thread.
+    private void ApplyVisible(final WebView view, final boolean visible){
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int nchange = Manager.Ins().GetVisible(visible);
+                Log.d("cyj", "ANDROID_REC_WEBVIEW: " + nchange);
+                view.setVisibility(nchange);
+                if(visible){
+                    view.resumeTimers();
+                    view.onResume();
+                }else {
+                    view.pauseTimers();
+                    view.onPause();
+                }
+            }
+        });
     }
 
     // Finds the activity's WebView, grants file URLs universal access and tells the game it is ready.
@@ -80,6 +96,14 @@
                 }
             });
 
+            // Apply a visibility request that arrived before the view was found, once only.
+            if(mPendingVisible != null){
+                boolean pending = mPendingVisible;
+                mPendingVisible = null;
+                Log.d("cyj","SetWebviewPower apply pending: " + pending);
+                ApplyVisible(mActivity.webview, pending);
+            }
+
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
